On the order list screen the head title always says "我的订单", so after picking a type such as 未付款 from the filter sheet nothing shows which orders are on screen. The chosen filter is also forgotten: when the activity is recreated, for example on rotation, the list falls back to all orders. Coming back from the checkout or detail screens leaves the list as it was, so an order that was just paid still shows its old status. The title should name the active filter, and that filter should survive recreation and be loaded again on return.

Right now the screen keeps no record of which status filter it is showing. initViews always calls getOrderList("0"). Each item in the action sheet calls getOrderList with its own code, and the code goes only into the request map. The title is set once, to "我的订单" without any label, before the user has chosen anything. Nothing in the class stores the status, so no later code can show it or send it again.

That causes three visible problems. First, the title does not follow the filter. Picking 待收货 sends status "3" and the list fills with those orders, but the head still reads "我的订单" exactly as it does for all orders. Second, when the activity is recreated, onCreate runs initViews again, which sends status "0". Someone who was looking at 待收货 is put back on all orders. Third, payGoods starts CheckoutCounterActivity, and turnToOrderDetail and turnToDetail start other screens. When the user comes back, nothing reloads the list. A row paid for at checkout still shows the unpaid state until the user opens the sheet and picks a filter again.

One piece of state fixes all three: the status code of the filter currently shown. I store it as a String field, currentStatus, which starts at "0". The codes are already strings everywhere in this class, so a string is the natural type. The title is built from currentStatus, onSaveInstanceState writes it into the Bundle, and the reload uses it.

I have to decide when currentStatus changes. Setting it inside getOrderList as soon as a request goes out would be simplest. But if that request then fails, mHandler only dismisses the dialog on REQUEST_ERROR_10086. The rows would still belong to the old filter while the title already named the new one. A reply whose data object is missing has the same effect: parseJSON throws on optJSONObject("data") before listMyOrder.clear(), so the old rows stay. To keep the title consistent with the rows, I use two fields. getOrderList stores the code it sends in requestedStatus. parseJSON copies requestedStatus into currentStatus and refreshes the title at the exact point where it replaces the rows, straight after listMyOrder.clear(). A failed or data-less reply then leaves the old filter named above the old rows, and both can be tried again.

The title text comes from a small lookup that maps "1" to 未付款, "2" to 待发货, "3" to 待收货, "4" to 交易完成 and "5" to 已取消订单. These are the words the sheet already uses, and they match the status comment in getOrderList, except that the comment calls "4" 完成交易. Status "0" and any code the sheet does not offer return null, and the title then stays the plain "我的订单". So the all-orders view looks exactly as it does today, and a filtered view reads "我的订单(未付款)" and so on.

I considered rebuilding the six sheet items from shared arrays so that the sheet and the title draw on one table. The sheet is a chain of addSheetItem calls on ActionSheetDialog. Splitting that chain into a loop would require assigning the intermediate builder to a variable, and I would be guessing its declared type. The items also sit deliberately out of code order, with 交易完成 (4) listed before 待收货 (3). So I leave the sheet alone. Its listeners already call getOrderList with the right code, and that is all the new tracking needs.

For recreation, onCreate reads the saved string before initViews runs, and only if a Bundle exists and actually holds the key. I use the one-argument getString plus a null check rather than the overload that takes a default, to stay within older API levels. onSaveInstanceState stores currentStatus, not requestedStatus, so a recreated screen asks for the filter that was really on display.

initViews has an ordering problem. Today it sends the request before it has looked up common_head_right_img_title. Once getOrderList and parseJSON touch the title, the view has to exist first. I move the initial request to the end of initViews, after the head views are found and their listeners set, and it now sends currentStatus instead of the literal "0". The fixed setText("我的订单") becomes a call to the title refresher, so a restored filter is named as soon as the screen appears, before any reply arrives. I rewrite the comment about opening on status "0" to say that a restored filter takes precedence.

For coming back from other screens I override onRestart, call super, and send getOrderList(currentStatus). onRestart runs only when a stopped activity returns to the front, so the first launch does not load twice and rotation does not either, since a recreated activity goes through onCreate, not onRestart. Using startActivityForResult would need cooperation from CheckoutCounterActivity and OrderDetailActivity, which this change should not touch. A plain reload on return also covers the goods detail screen and any other screen that might change an order. It costs one extra request with a loading dialog when the user returns from a screen that changed nothing, and I accept that.

Some edge cases. cancelOrder and confirmReceipt store an index in position, and their parsers act on it when the reply arrives. A reload replaces listMyOrder, so a delete reply that lands after a reload could use an index into a different list. Both requests probably show the "正在请求数据" dialog through handleHttp, which should prevent leaving the screen while one is in flight. That remains the existing contract, and the new path does not widen it much. Another case: the user taps two filters quickly. requestedStatus then holds the second code, and if the first reply arrives last it would carry the second label. The same loading dialog probably makes that unreachable as well.

What stays the same: the request map, including sign, uid, status, client and method, is unchanged, so the server sees exactly the same calls. parseDeleteJSON and parseSuccessJSON still edit rows locally without reloading, as the field comment on listMyOrder says, and the checkout intent extras do not change. Only the title text, the restore after recreation and the reload on return differ. The parseJSON javadoc gains a clause saying that a reply without data also keeps the previous title. I also update the comment beside clear() so it explains that this is the point where the shown filter changes.

Two examples with values. Today, picking 未付款 sends status "1", the rows become unpaid orders, and the title stays "我的订单". After the change, getOrderList sets requestedStatus to "1", the successful reply clears the rows, currentStatus becomes "1", and the title reads "我的订单(未付款)". Now say the user is on 待收货 and rotates the device. Today the new instance sends "0" and shows all orders under "我的订单". After the change the Bundle returns "3", the title immediately reads "我的订单(待收货)", and the first request sends status "3".

A test should check four things. First, each sheet code produces its label in the title, and "0" produces the bare "我的订单". Second, an error reply, or one without data, leaves both the title and currentStatus on the previous filter. Third, a saved state holding "3" leads to a first request with status "3". Fourth, returning to the activity from checkout sends one more getOrderList with the current code, and the first launch sends exactly one.

@@ -64,12 +64,43 @@
 	 * parseSuccessJSON.
 	 */
 	private int position;
+	/**
+	 * Status code whose orders are currently shown; the title names it, it survives a
+	 * configuration change and it is requested again when the user comes back to the screen.
+	 */
+	private String currentStatus = "0";
+	/**
+	 * Status code of the latest list request, which becomes currentStatus once its reply has
+	 * replaced the rows.
+	 */
+	private String requestedStatus = "0";
+	private static final String KEY_STATUS = "currentStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_STATUS) != null) {
+			currentStatus = savedInstanceState.getString(KEY_STATUS);
+		}
 		setContentView(R.layout.activity_my_order);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, currentStatus);
+	}
+
+	/**
+	 * Coming back from checkout, order detail or goods detail reloads the filter on show, so an
+	 * order paid or changed elsewhere is not left with its old status.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getOrderList(currentStatus);
 	}
 
 	private void initViews() {
@@ -78,14 +109,15 @@
 				android.R.color.transparent));
 		adapter = new MyOrderAdapter(MyOrderActivity.this, listMyOrder);
 		listView_myOrder.setAdapter(adapter);
-		// The screen opens on status "0", all orders.
-		getOrderList("0");
 		common_head_right_img_back = (ImageView) findViewById(R.id.common_head_right_img_back);
 		common_head_right_img_title = (TextView) findViewById(R.id.common_head_right_img_title);
 		common_head_right_img_right = (ImageView) findViewById(R.id.common_head_right_img_right);
-		common_head_right_img_title.setText("我的订单");
+		updateTitle();
 		common_head_right_img_back.setOnClickListener(onCLickLIstener);
 		common_head_right_img_right.setOnClickListener(onCLickLIstener);
+		// The screen opens on status "0", all orders, unless a saved filter was restored; the
+		// request is sent once the title view exists, since its reply updates the title.
+		getOrderList(currentStatus);
 	}
 
 	private View.OnClickListener onCLickLIstener = new View.OnClickListener() {
@@ -189,6 +221,7 @@
 	}
 
 	private void getOrderList(String status) {
+		requestedStatus = status;
 		Map<String, String> mapLettle = new HashMap<String, String>();
 		// The same sign and uid pair from App's user values goes into every request this class
 		// sends.
@@ -203,6 +236,38 @@
 				"正在请求数据", false);
 	}
 
+	/**
+	 * Shows the filter in the head title, for example "我的订单(未付款)"; status "0" and any
+	 * unknown code keep the plain "我的订单".
+	 */
+	private void updateTitle() {
+		String label = getStatusLabel(currentStatus);
+		if (label == null) {
+			common_head_right_img_title.setText("我的订单");
+		} else {
+			common_head_right_img_title.setText("我的订单(" + label + ")");
+		}
+	}
+
+	/**
+	 * Names a status code with the same words the filter sheet uses, or returns null for "0"
+	 * (all orders) and for codes the sheet does not offer.
+	 */
+	private String getStatusLabel(String status) {
+		if ("1".equals(status)) {
+			return "未付款";
+		} else if ("2".equals(status)) {
+			return "待发货";
+		} else if ("3".equals(status)) {
+			return "待收货";
+		} else if ("4".equals(status)) {
+			return "交易完成";
+		} else if ("5".equals(status)) {
+			return "已取消订单";
+		}
+		return null;
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -229,7 +294,8 @@
 	/**
 	 * Orders are built by hand from data.list. An order without a "goods" array shows no goods,
 	 * and a goods item without a "cover" object no picture. A reply without data leaves the
-	 * list as it is, and one whose data has no list, such as an error reply, shows no orders.
+	 * list and the title on the filter shown before, and one whose data has no list, such as an
+	 * error reply, shows no orders.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void parseJSON(String netString) {
@@ -242,8 +308,11 @@
 				JSONArray jsonArray = jsonObject.optJSONObject("data")
 						.optJSONArray("list");
 				// Clearing happens only after data.list has been read, and it replaces the rows,
-				// so each status filter shows only its own orders.
+				// so each status filter shows only its own orders. This is also where the
+				// requested filter becomes the shown one and the title follows it.
 				listMyOrder.clear();
+				currentStatus = requestedStatus;
+				updateTitle();
 				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					List<Order_child_goods> listShoppingCarFor = new ArrayList<Order_child_goods>();
 					MyOrder myOrder = new MyOrder();
